The mask helpers only score long runs of one colour. Nothing penalises the 1:1:3:1:1 dark/light sequence that looks like a finder pattern. That is the sequence most likely to confuse a scanner when a mask happens to reproduce it in the data area. The two "clear" helpers already exist for checking light margins, but nothing in the file uses them for this.

Mask selection needs a score for these finder-like sequences. The score should cover rows and columns, count a sequence only when four light cells sit on at least one side, treat the matrix edge as light, and add 40 for each sequence found.

Today getRunPenalty is the only scoring routine here. It walks each row, or each column when isHorizontal is false. It adds 3 + (n - 5) for every run of five or more cells of the same colour. That rule never looks at alternating structure. A row reading 1,0,1,1,1,0,1 followed by light cells has runs of 1, 1, 3, 1, 1 and then the light tail. Unless that tail reaches five cells, the row scores nothing, yet it is exactly the shape a reader hunts for when it locates a symbol. A mask that recreates it in the data region should be scored down, and there is no way to do that at the moment.

The file already holds the pieces for the margin part of the test. isRowClear and isColumnClear check a half-open range for dark cells and clamp the range to the row or to the row count. With that clamping, a margin that runs off the edge is simply shorter, and one that lies wholly outside comes back true. That is the behaviour I want, because the area outside the symbol is light. So I will build the new scoring on these two helpers rather than write fresh bounds logic.

I will add a package-private static getFinderPatternPenalty(ByteMatrix) beside getRunPenalty. It follows the same style: it reads matrix.bytes, matrix.width and matrix.height, and it indexes bytes[row][column] the way getRunPenalty does for horizontal lines. For every cell it tries the pattern starting there, once running right and once running down. The match itself goes into a small private helper, matchesFinderPattern, which compares seven cells against a constant byte array {1, 0, 1, 1, 1, 0, 1}. When the pattern matches, the cell counts if the four cells before it are clear or the four cells after it are clear. The result is the count times 40. I keep the pattern, the margin width of 4 and the 40 points in named constants at the top of the class, so the numbers are stated once.

I considered reusing getRunPenalty's run-length loop and matching a sequence of run lengths instead. That merges cells into runs, though. A pattern flanked by a light run of six would show up as a run of 1 at the start followed by a light run. It would then need separate bookkeeping to know how far the light part reaches on each side, and it would still need the margin check. Matching seven cells directly and delegating the margins to the existing helpers is shorter and easier to check against the rule.

Bounds need care in one place only. The seven pattern cells must lie inside the matrix, so the loop requires x + FINDER_LIKE_PATTERN.length <= width before a horizontal match, and the same against height for a vertical one. The margins can go out of range freely because both helpers clamp. For the column case the helper clamps only from and to, and col must already be valid. It always is here, because x comes from the loop over width. I use || so that a pattern clear on both sides is counted once, not twice. The horizontal and vertical checks are independent, so one cell can contribute at most 40 in each direction.

Take an 11-wide row 1,0,1,1,1,0,1,0,0,0,0. Under the present code getRunPenalty gives 0, because the longest run is the light tail of four. Under the new code the pattern matches at x = 0. The left margin is the range [-4, 0), which clamps to empty and returns true, so the row contributes 40. The right margin is clear too, but the || keeps it at one hit. Now take a 15-wide row 1,0,0,0,1,0,1,1,1,0,1,0,0,1,0. The pattern matches at x = 4, but cell 0 is dark in the left margin [0, 4) and cell 13 is dark in the right margin [11, 15). No other start position matches, so the row adds nothing. The light margin is what separates a real hit from ordinary data.

Nothing existing changes behaviour. getRunPenalty is untouched, and isRowClear and isColumnClear keep their signatures and results. I only extend their comments to say that the finder check relies on the clamping, so a later tightening of the bounds does not quietly break the edge case. The matrix may contain cells that are neither 0 nor 1, such as an unset -1. Such a cell fails the pattern comparison and is not treated as dark by the clear helpers, which matches how those helpers already behave.

A test should pin down several cases. The two rows above should give 40 and 0. The first row transposed into a column should also score 40 through the vertical path. A 7-wide matrix whose single row is the bare pattern should score 40, since both margins lie outside and read as light. The pattern should still be found when it ends exactly on the last column, with no off-by-one at width. A pattern with both margins clear should score 40, not 80.

Wiring this score into the actual mask choice probably happens in a sibling class that sums the penalties. That caller still has to be checked and updated separately; this change only provides the scoring.

@@ -1,6 +1,13 @@
 package com.google.barcode.qrcode.matrix;
 
 final class MaskUtil {
+
+  // Dark, light, dark, dark, dark, light, dark: the 1:1:3:1:1 ratio of a finder pattern
+  private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+  // Light cells needed on at least one side of a finder-like pattern
+  private static final int FINDER_LIKE_MARGIN = 4;
+  // Points for each finder-like pattern found
+  private static final int FINDER_LIKE_PENALTY = 40;
 
   /**
    * Each run of n >= 5 same-coloured cells adds 3 + (n - 5). A run of 7 adds 5, and a run of 4
@@ -50,8 +57,44 @@
   }
 
   /**
+   * Finds finder-like patterns (dark, light, dark x3, light, dark) in rows and columns that have
+   * four light cells on at least one side. Each one adds 40. Margins that run past the edge only
+   * check the cells inside the matrix, so the edge itself counts as light.
+   */
+  static int getFinderPatternPenalty(ByteMatrix matrix) {
+    byte[][] quickMatrix = matrix.bytes;
+    int width = matrix.width;
+    int height = matrix.height;
+    int patternLength = FINDER_LIKE_PATTERN.length;
+    int numPatterns = 0;
+
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Horizontal: the pattern covers columns x .. x + 6 of row y
+        if (x + patternLength <= width
+            && matchesFinderPattern(quickMatrix, y, x, true)
+            && (isRowClear(quickMatrix[y], x - FINDER_LIKE_MARGIN, x)
+                || isRowClear(quickMatrix[y], x + patternLength,
+                    x + patternLength + FINDER_LIKE_MARGIN))) {
+          numPatterns++;
+        }
+        // Vertical: the pattern covers rows y .. y + 6 of column x
+        if (y + patternLength <= height
+            && matchesFinderPattern(quickMatrix, y, x, false)
+            && (isColumnClear(quickMatrix, x, y - FINDER_LIKE_MARGIN, y)
+                || isColumnClear(quickMatrix, x, y + patternLength,
+                    y + patternLength + FINDER_LIKE_MARGIN))) {
+          numPatterns++;
+        }
+      }
+    }
+    return numPatterns * FINDER_LIKE_PENALTY;
+  }
+
+  /**
    * Checks the half-open range [from, to), clamped to the row. A range past the edges is allowed,
-   * and an empty range returns true.
+   * and an empty range returns true. The finder-like pattern penalty relies on this clamping to
+   * treat the matrix edge as light.
    */
   static boolean isRowClear(byte[] row, int from, int to) {
     from = Math.max(from, 0);
@@ -67,6 +110,7 @@
 
   /**
    * Only from and to are clamped, to the row count; col must already be a valid column index.
+   * The finder-like pattern penalty relies on this clamping to treat the matrix edge as light.
    */
   static boolean isColumnClear(byte[][] bytes, int col, int from, int to) {
     from = Math.max(from, 0);
@@ -79,4 +123,19 @@
     }
     return true;
   }
+
+  /**
+   * True when the seven cells starting at (row, col), running right when isHorizontal is true and
+   * down otherwise, match the finder-like pattern. The caller keeps all seven cells in the matrix.
+   */
+  private static boolean matchesFinderPattern(byte[][] bytes, int row, int col,
+      boolean isHorizontal) {
+    for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+      byte colour = isHorizontal ? bytes[row][col + k] : bytes[row + k][col];
+      if (colour != FINDER_LIKE_PATTERN[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
